Looking up stored remarks, names and icons for the conversation list breaks down when a user has very many chats. Every id goes into a single query as its own bound value, and SQLite accepts only a limited number of those, by default 999 on versions before 3.32, so a longer list of single chats or groups fails with an exception and gives no result at all. Make the history lookup work for id lists of any length, for both single chats and groups. Lists that work today must give the same map as now.

Both batch lookups, `getChatGroupListInfo` and `getChatSingleListInfo`, work the same way. They open the database, begin a transaction, walk the whole id list to build a string of question marks and a parallel `args` array, and send one `select` with an `IN (...)` clause holding all of them. Nothing bounds how many placeholders end up in that statement. The count is simply `identifyGroup.size()` or `identifySingle.size()`.

SQLite does bound it. The number of bound parameters in one statement is capped by a limit fixed when the library is built, and the default is 999 for versions before 3.32, which covers a large share of the Android devices an app on the old support library runs on. Newer versions default to a much higher cap, but I can't pick the version on the user's phone. Past the cap the statement fails to prepare, and `rawQuery` throws an `SQLiteException` about too many SQL variables.

The result is worse than a few missing remarks. `ShowFriendFragment` fills its history map from `getHistoryListRemark(identifySingle, identifyGroup)`, so one oversized list takes down the whole lookup, including the ids that would have been found. A user only has to pile up enough conversations, and from then on the failure comes back on every call with that list. It also throws after `beginTransaction()` and before `endTransaction()`, so the connection is left in the middle of a transaction.

The fix I want is to read a long list in consecutive parts of at most 999 ids, one query per part, all filling the same map. The placeholder building is written out twice today, once per table, and splitting it in place would mean keeping two copies of the range arithmetic as well as two copies of the `IN` clause. So I move the query itself into a private helper, `queryByIds`, which takes the base table name, the column and one part of the list. Each lookup keeps its own loop over the parts and its own mapping from row to `HistoryRemark`, because the columns really do differ: the group table has a name, and the single-chat side passes an empty string.

I considered dropping the bound values and concatenating quoted ids into the SQL, which would avoid the parameter cap. That swaps one limit for another, statement length, and gives up the binding the present code already relies on to carry ids safely as data. Loading the whole table and filtering in Java would also work, but it reads rows nobody asked for, and the common short list would pay for it. A temporary table joined against the id list is more machinery than a lookup like this deserves. Parts of a bounded size keep the query in the form it has now.

For the size I use the default cap itself, 999, in a constant called `MAX_IDS_PER_QUERY`. Each query binds only the ids and nothing else, so the full allowance is available to them. A smaller round number would also be safe, but it would make some lists that go through in one query today take two, for no gain. At 999, any list that fits the old default still costs exactly one query.

Take a group list of 1200 ids. Under the present lines `sb` holds 1200 question marks, `args` has 1200 entries, and on a default build before 3.32 the call throws before a single row is read. Under the new lines the first pass has `start` 0 and `end` 999 and binds 999 values. The second has `start` 999 and `end` 1200 and binds 201. Then `start` becomes 1998 and the loop ends. Every stored group among the 1200 gets its entry in `listRemark`.

Now take a short list, `[a, b, c]`. Today `sb` becomes `?,?,?` and the three ids are bound in order. With the new lines the loop runs once with `start` 0 and `end` 3, the helper builds the same `?,?,?` and binds the same three values, and the same rows come back. The helper puts the comma before every placeholder except the first instead of after every one except the last, which gives the same string with a shorter loop body.

An empty list deserves a look. At present it yields `IN ()`, which SQLite accepts as an extension and which matches nothing, so the map stays as it was. With the loop bounded by `size()`, no query runs at all for an empty list, and the map is again untouched. The helper therefore never receives an empty part, and its comment says so. A null list is still handled by the check at the top of each method, which I leave alone. A null element still becomes the text `null` through `String.valueOf`, and that behaviour moves into the helper unchanged.

Repeated ids need a moment's thought too, because the same id can now land in two different parts. In that case its row is read twice and put into the map twice under the same key with the same values, so the result is what a single query would have given. If a table ever held several rows for one id, they would all come back within the same part, and the last one read would win, just as it does today.

The transaction becomes more useful than it was. Around one `select` it adds very little, but with several queries it makes sure that no other connection changes the table between the first part and the last. So I keep one `beginTransaction()` outside the loop and don't open one per part. The cursor, on the other hand, now belongs to a single part and is closed inside the loop. On the group side that moves the close from after `endTransaction()` to before `setTransactionSuccessful()`, which is the order the single-chat method already uses.

I don't add a `finally` around the transaction. An exception thrown for some other reason still leaves it open, as it does now. That is a separate question about how failures are handled, and this change already removes the one cause that follows from the length of the input. The helper reads the shared `db` field directly, in keeping with how the two lookups work, so it depends on its caller having opened the database, and its comment states that as well.

For callers the signatures stay the same, and the visible difference is that long lists return a map where they used to throw. `getChatSingleListInfo` is public and gains the same ability when it is called directly. The documentation of `getHistoryListRemark` mentions only the first parameter and calls it `IDList`, so I describe both lists there and say that any length is allowed. The overview comment at the top gets a short remark about the parts.

A test should pin the boundaries: 999, 1000 and 1200 ids for each table, with stored rows at the first position, at index 998, at index 999 and at the end, all expected in the map. It should also check that an empty list leaves an already filled map alone, that an id repeated in both parts gives one entry, and that ids without a row get no key. The long cases should run on a SQLite build with the 999 cap, since a newer library would let the old behaviour pass and prove nothing.

@@ -5,7 +5,8 @@
  * other method reads the static helper it sets. Most methods take a writable database into the
  * shared static db field and run one query or write. The table name comes from getTabName with the
  * current User uid, and the method closes the database before returning. getHistoryListRemark
- * merges the single and group lookups into one map keyed by TIM ID or group ID. getSystemmessages
+ * merges the single and group lookups into one map keyed by TIM ID or group ID, and reads long id
+ * lists in parts so that no query binds more values than SQLite accepts. getSystemmessages
  * splits system messages by subtype, with unagreed ones first.
  */
 package com.pelriria.database;
@@ -80,6 +81,12 @@
     public static final String System_IsRead = "system_isread";
 
     public static final String ID = "id";
+
+    /**
+     * Most ids bound in one IN query: SQLite before 3.32 rejects a statement with more than 999
+     * bound values by default, so longer id lists are read in several parts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Single shared instance, created lazily by getChatMessageDao; the constructor is public, so
@@ -269,7 +276,8 @@
     /**
      * 查询本地聊天信息
      *
-     * @param identifySingle IDList
+     * @param identifySingle 单聊 TIM ID 列表，长度不限
+     * @param identifyGroup  群组ID列表，长度不限
      * @return
      */
     public SimpleArrayMap<String, HistoryRemark> getHistoryListRemark(List<String> identifySingle, List<String> identifyGroup) {
@@ -291,41 +299,51 @@
             db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
                 db.beginTransaction();
-                // 每个ID一个占位符
-                StringBuffer sb = new StringBuffer();
-                String[] args = new String[identifyGroup.size()];
-                // Builds one placeholder per id alongside the argument array: for ids [a, b, c],
-                // sb becomes "?,?,?" and args holds a, b, c in order, so the IN list lines up with
-                // the bound values.
-                for (int i = 0; i < identifyGroup.size(); i++) {
-                    // String.valueOf turns a null element into the text "null" rather than a null
-                    // bind argument.
-                    args[i] = String.valueOf(identifyGroup.get(i));
-                    if (i == identifyGroup.size() - 1) {
-                        sb.append("?");
-                    } else {
-                        sb.append("?,");
+                // The one transaction spans all parts, so no other connection can change the
+                // table between two of them.
+                for (int start = 0; start < identifyGroup.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, identifyGroup.size());
+                    Cursor cursor = queryByIds(TABLE_NAME_Group, Group_ID,
+                            identifyGroup.subList(start, end));
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex(Group_ID));
+                        String remark = cursor.getString(cursor.getColumnIndex(Group_Remark));
+                        String Icon = cursor.getString(cursor.getColumnIndex(Group_Icon));
+                        String groupName = cursor.getString(cursor.getColumnIndex(Group_Name));
+                        historyRemark = new HistoryRemark(id, remark, groupName, Icon);
+                        // Ids with no stored row get no entry, so a missing key in the map means
+                        // nothing is stored for that id.
+                        listRemark.put(id, historyRemark);
                     }
-                }
-                Cursor cursor = db.rawQuery("select * from " +
-                        dbHelper.getTabName(TABLE_NAME_Group, User.getInstance().getUid()) +
-                        "  WHERE  " + Group_ID + " IN (" + sb.toString() + ") ", args);
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(Group_ID));
-                    String remark = cursor.getString(cursor.getColumnIndex(Group_Remark));
-                    String Icon = cursor.getString(cursor.getColumnIndex(Group_Icon));
-                    String groupName = cursor.getString(cursor.getColumnIndex(Group_Name));
-                    historyRemark = new HistoryRemark(id, remark, groupName, Icon);
-                    // Ids with no stored row get no entry, so a missing key in the map means
-                    // nothing is stored for that id.
-                    listRemark.put(id, historyRemark);
+                    cursor.close();
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                cursor.close();
                 db.close();
             }
         }
+    }
+
+    /**
+     * Selects the rows of the current user's table whose column holds one of the ids. The shared
+     * db must already be open, ids must hold 1 to MAX_IDS_PER_QUERY entries, and the caller closes
+     * the cursor.
+     */
+    private Cursor queryByIds(String tableName, String column, List<String> ids) {
+        // 每个ID一个占位符
+        StringBuilder sb = new StringBuilder();
+        String[] args = new String[ids.size()];
+        // For ids [a, b, c], sb becomes "?,?,?" and args holds a, b, c in order, so the IN list
+        // lines up with the bound values.
+        for (int i = 0; i < ids.size(); i++) {
+            // String.valueOf turns a null element into the text "null" rather than a null bind
+            // argument.
+            args[i] = String.valueOf(ids.get(i));
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return db.rawQuery("select * from " +
+                dbHelper.getTabName(tableName, User.getInstance().getUid()) +
+                " WHERE  " + column + " IN (" + sb.toString() + ") ", args);
     }
 
     /**
@@ -337,29 +355,20 @@
             db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
                 db.beginTransaction();
-                // 每个ID一个占位符
-                StringBuffer sb = new StringBuffer();
-                String[] args = new String[identifySingle.size()];
-                for (int i = 0; i < identifySingle.size(); i++) {
-                    args[i] = String.valueOf(identifySingle.get(i));
-                    if (i == identifySingle.size() - 1) {
-                        sb.append("?");
-                    } else {
-                        sb.append("?,");
+                for (int start = 0; start < identifySingle.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, identifySingle.size());
+                    Cursor cursor = queryByIds(TABLE_NAME_Single, Chat_TM_ID,
+                            identifySingle.subList(start, end));
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex(Chat_TM_ID));
+                        String remark = cursor.getString(cursor.getColumnIndex(Chat_Remark));
+                        String icon = cursor.getString(cursor.getColumnIndex(Chat_Icon));
+                        // Single chats have no group name, so an empty string takes that position.
+                        HistoryRemark historyRemark = new HistoryRemark(id, remark, "", icon);
+                        map.put(id, historyRemark);
                     }
+                    cursor.close();
                 }
-                Cursor cursor = db.rawQuery("select * from " +
-                        dbHelper.getTabName(TABLE_NAME_Single, User.getInstance().getUid()) +
-                        " WHERE  " + Chat_TM_ID + " IN (" + sb.toString() + ")  ", args);
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(Chat_TM_ID));
-                    String remark = cursor.getString(cursor.getColumnIndex(Chat_Remark));
-                    String icon = cursor.getString(cursor.getColumnIndex(Chat_Icon));
-                    // Single chats have no group name, so an empty string takes that position.
-                    HistoryRemark historyRemark = new HistoryRemark(id, remark, "", icon);
-                    map.put(id, historyRemark);
-                }
-                cursor.close();
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
